The alarm settings screen should keep its list of glucose and signal-loss alarms up to date while it is open. Today the rows are rebuilt only when the screen resumes. If the alarm state changes while the user is looking at the list, the availability dialog is re-checked but the rows keep the old values until the user leaves and comes back. A row that says an alarm is off when it is on is misleading on a safety feature. The rows should follow every alarm-state change, and behaviour on resume should stay as it is.

The comment at the top of the file says this screen keeps both the alarm list and the "alarms unavailable" dialog in step with the alarm state. Only half of that holds. `onAlarmStateChanged` calls the superclass and then `refreshDialog`, and nothing there touches the rows. The row building sits inline in `onResume`, which reads the three flags from `GlucoseAlarmsManager.systemState` into locals and ends with `menuAdapter.notifyDataSetChanged()`. So the rows are a snapshot from the last resume, while the dialog follows the state live.

Take a resume where `lowAlarmEnabled` is false. The local is false and the low-glucose row is built as disabled. If the state then flips to true with the screen still in front, `onAlarmStateChanged` runs, the dialog is re-checked, and the row still shows the false snapshot. With the rebuild hooked into the callback, the flag is read again as true and the row is rebuilt as enabled at that moment. The same goes for `highAlarmEnabled` and `signalLossAlarmEnabled`. `onCreate` probably makes this easier to hit, because it ends with `notifier.refreshAlarms()`; if that work finishes after the first resume, the first list the user sees may already be out of date.

The fix is to give the row building its own method, `refreshMenuItems`, and call it from both `onResume` and `onAlarmStateChanged`. The body stays where it is; what has to leave it is the handling of the notification type from the intent and the final `refreshDialog` call, since those belong to resuming and not to drawing rows. They go back into `onResume`, right after the call that rebuilds the list, so the order on resume is unchanged: rows first, then `updateAlarmState` for a pending notification type, then removal of the extra, then the dialog check.

I considered putting the rebuild inside `refreshDialog`, since both paths already reach it. I don't want that: `AlarmResultListener` also calls `refreshDialog`, the name promises only the dialog, and a method that quietly rebuilds a list as well would surprise the next reader. Calling `onResume` from the callback is worse, because it would re-run the superclass resume logic outside the lifecycle. Updating single rows by comparing old and new flags would be more code for a short list that already gets a full `notifyDataSetChanged`.

The callback has one timing risk that resume does not. The superclass may deliver `onAlarmStateChanged` before `onCreate` has assigned `menuAdapter`; whether it does still has to be checked, but today such a call would get through as far as the dialog check, and an unconditional rebuild would fail on the adapter. So the callback rebuilds only when `menuAdapter` is set. Skipping an early call loses nothing, because `onResume` builds the rows from the current state anyway.

There is also a re-entrancy question. `updateAlarmState` in `onResume` may itself trigger the callback synchronously. By then the first rebuild has completed, so a second one simply starts over on the same list and does not interrupt a half-filled one. The cost is one extra rebuild, which is negligible here. I also assume the callback arrives on the main thread, which it probably does, since it already leads to the dialog check.

Two comments need to follow the code. The file header attributes the refill to `onResume` alone and should say it happens on resume and on each state change. The note in `onCreate` that rows appear only when `onResume` fills `menuItems` stops being true, because a state change arriving after the adapter is set can fill them first.

A test should resume the screen with `lowAlarmEnabled` false, set it to true, call `onAlarmStateChanged`, and check that the low item in `menuItems` is now enabled without another resume. It should also check that the adapter still reports 3 items, so that repeated changes do not pile up duplicates. A further case is worth having for a launch with a notification type: after the resume the extra is gone from the intent, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists the glucose and signal-loss alarms and keeps that list and an "alarms unavailable" dialog
  * in step with the alarm state. onCreate wires a RecyclerView whose MenuAdapter shares the
- * menuItems list, and onResume empties and refills that list from
- * GlucoseAlarmsManager.systemState, writing thresholds in mg/dL or mmol/L. A notification type
+ * menuItems list. On each resume and on each alarm-state change refreshMenuItems empties and
+ * refills that list from GlucoseAlarmsManager.systemState, writing thresholds in mg/dL or mmol/L.
+ * A notification type
  * passed in the intent is applied once on resume and then removed. refreshDialog runs on each
  * resume and on each alarm-state change and compares the current availability status with the one
  * recorded in availabilityDialogState, so a dialog is shown again only when the status differs.
@@ -123,6 +124,11 @@
     @Override
     public void onAlarmStateChanged() {
         super.onAlarmStateChanged();
+        // A change that arrives before onCreate has built the adapter is skipped; onResume fills
+        // the rows from the current state then.
+        if (menuAdapter != null) {
+            refreshMenuItems();
+        }
         // Re-checks the availability dialog whenever the alarm state changes while this screen
         // exists.
         refreshDialog();
@@ -178,7 +184,7 @@
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         alarmMenuList.setLayoutManager(layoutManager);
         alarmMenuList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // The list is still empty here; rows appear only when onResume fills menuItems and
+        // The list is still empty here; rows appear once refreshMenuItems fills menuItems and
         // notifies the adapter.
         menuAdapter = new MenuAdapter(menuItems, itemClickCallback);
         alarmMenuList.setAdapter(menuAdapter);
@@ -204,8 +210,28 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The three flags are read once per resume and reused for every row below.
+        refreshMenuItems();
+        // The notification type is applied at the current time and then removed from the
+        // activity's own intent; getIntent() returns the same Intent on later resumes, so it is
+        // applied only once.
+        if (getIntent().getExtras() != null &&
+                getIntent().getExtras().containsKey("com.jaldalin.app.us.extras.NOTIFICATION_TYPE")) {
+            GlucoseNotificationType notificationType =
+                    (GlucoseNotificationType) getIntent().getSerializableExtra(
+                            "com.jaldalin.app.us.extras.NOTIFICATION_TYPE");
+            notifier.alarmController.updateAlarmState(notificationType,
+                    notifier.getCurrentTimeMillis(), true);
+            getIntent().removeExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE");
+        }
+        refreshDialog();
+    }
+
+    /**
+     * Rebuilds every row from the current alarm state. Runs on each resume and on each alarm-state
+     * change, so the list does not go stale while the screen stays open.
+     */
+    private void refreshMenuItems() {
+        // The three flags are read once per refresh and reused for every row below.
         boolean lowAlarmEnabled = GlucoseAlarmsManager.systemState.lowAlarmEnabled;
         boolean highAlarmEnabled = GlucoseAlarmsManager.systemState.highAlarmEnabled;
         boolean signal = GlucoseAlarmsManager.systemState.signalLossAlarmEnabled;
@@ -298,19 +324,6 @@
         }
         // A full refresh, since every row was rebuilt.
         menuAdapter.notifyDataSetChanged();
-        // The notification type is applied at the current time and then removed from the
-        // activity's own intent; getIntent() returns the same Intent on later resumes, so it is
-        // applied only once.
-        if (getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey("com.jaldalin.app.us.extras.NOTIFICATION_TYPE")) {
-            GlucoseNotificationType notificationType =
-                    (GlucoseNotificationType) getIntent().getSerializableExtra(
-                            "com.jaldalin.app.us.extras.NOTIFICATION_TYPE");
-            notifier.alarmController.updateAlarmState(notificationType,
-                    notifier.getCurrentTimeMillis(), true);
-            getIntent().removeExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE");
-        }
-        refreshDialog();
     }
 
     /**
